A feature type holds the schema and the table name of its feature table, and of its queue table, only as separate values, so callers must join them by hand. Offer each as one schema-qualified name: the bare table name without a schema, null without a table.

The bean stores a table name exactly as the setter receives it and keeps the owning schema in another field. That holds for the feature table and again for the queue table. Whoever needs a name fit for a query has to fetch two values and join them. The administrator class already passes getSchemaName() and getTableName() side by side when it looks up the last insert time, so the pair clearly travels together.

I want the bean to answer this itself, since it owns both halves. Both tables need the same rule, so one small private helper does the joining and two public methods feed it their own fields. I name them qualifiedTableName and qualifiedQueueTableName, without a get prefix. They are derived values and not stored ones, and anything that enumerates bean properties, such as a serializer, should keep seeing the same set. Changing what getTableName() returns would be shorter, but callers that join the schema themselves would then end up with it twice.

Missing halves need a decision because the setters accept null. Plain concatenation would turn a missing schema into the text "null.OBS", which looks like a real name. With no schema the helper returns the table name alone, and with no table it returns null, because a schema by itself names no table. An empty string is not treated as missing, so an empty schema gives ".OBS"; I leave that, as the setters do not normalise anything either.

With schema "WX" and table "OBS", a caller today gets "OBS" from getTableName() and must add the rest; the new method gives "WX.OBS", while getTableName() still gives "OBS". With a null schema the new method gives "OBS". A test should pin down those two results, null for a missing table, and that the queue variant reads the queue fields when both pairs are set to different values.

@@ -108,6 +108,14 @@
     this.tableName = tableName;
   }
 
+  /**
+   * The feature table as "schema.table", the table name alone when no schema is set, or null when
+   * no table is set. Derived, so deliberately not named as a bean property.
+   */
+  public String qualifiedTableName() {
+    return qualify(schemaName, tableName);
+  }
+
   public String getDescribeFeaturetype() {
     return describeFeaturetype;
   }
@@ -192,6 +200,18 @@
     this.queueTableName = queueTableName;
   }
 
+  /** The queue table, qualified by the same rule as {@link #qualifiedTableName()}. */
+  public String qualifiedQueueTableName() {
+    return qualify(queueTableSchemaName, queueTableName);
+  }
+
+  private static String qualify(String schema, String table) {
+    if (schema == null || table == null) {
+      return table;
+    }
+    return schema + "." + table;
+  }
+
   public String getCallbackName() {
     return callbackName;
   }
